The title area of DefaultTitleBar has an icon child next to its text child, but nothing can ever display it: every setTitle call hides the icon and shows the text. Screens that want a logo or a small animated image as their title have no way to get one.

Add setTitleIcon to DefaultTitleBar, taking a drawable and a spoken description. The icon replaces the title text, survives later title updates, and gives way to the latest title when cleared with null. Animated icons should run only while on screen. Bars that never set an icon must behave as they do now.

The title view holds two children, titleView and iconView, but only one of them is ever useful. setTitle begins by setting iconView to GONE and titleView to VISIBLE, unconditionally. The comment at the head of the file says the same: setTitle always shows the text and hides the icon. So the image child exists, takes taps according to that same comment, and still can never act as a title once a title has arrived.

The bar offers no way in either. createTitleContent builds a DefaultTitleView and returns it straight away without keeping a reference, so the bar itself could not pass an icon on even if it were given one. The need is therefore twofold: an entry point on the bar that a host can call, and a rule inside the view for which child is visible.

The rule matters most. The simplest idea is to show the icon when it is set and let the next setTitle switch back to text, since that is what setTitle does already. I reject that. In a web container the page title probably arrives some time after the host has configured the bar, so the logo would flash up and vanish. Instead the icon wins for as long as one is set, and setTitle keeps updating the hidden text beneath it.

With that rule, clearing is easy. Passing null for the icon makes the text child visible again, and it already holds whatever the last setTitle put there, so nothing has to be replayed. getTitle keeps returning the stored title string whether or not an icon covers it, and I want its comment to say so, because a reader could otherwise expect it to reflect what is on screen.

Take a concrete run. Today setTitle("Orders") leaves iconView GONE and titleView VISIBLE, whatever came before. Afterwards, on a bar with no icon, the same call gives the same two visibilities. On a bar where setTitleIcon(logo, "Shop home") was called first, setTitle("Orders") leaves iconView VISIBLE with the description "Shop home", titleView GONE, and getTitle returning "Orders". A following setTitleIcon(null, null) turns the pair back to GONE and VISIBLE.

An image in place of text is silent to a screen reader unless it has a content description, so the description is part of the call rather than an afterthought. If the caller passes null or an empty one, I fall back to titleView.getText(), which is the text the user would otherwise have seen. I prefer that to the raw title string, because titles may carry HTML markup and nobody wants tags read aloud.

That fallback has an ordering consequence: the description must be worked out after the text has been set, not before. At present the visibility lines come first in setTitle and the rendering follows. I move the rendering into its own private method with its body untouched, and let setTitle call it and then choose the visible child. The selection then runs after the rendering however that method is left, early return included. For a plain text bar, swapping the order within one call on the main thread is not something a user can notice.

Next is where the icon lives. I do not know when the base class calls createTitleContent; it may well be from its own constructor, or it may be later. If a host sets the icon before the content exists, it must not be lost. So the bar stores the drawable and its description, passes them to the view if there is one, and createTitleContent applies a stored icon to the view it has just built.

The constructor case has a well-known trap. If the super constructor does call createTitleContent, the reference to the view is stored before the field initializers of DefaultTitleBar run. An explicit "= null" on that field would wipe it afterwards, and setTitleIcon would then silently do nothing to the view. The new fields on the bar therefore have no initializers, and a comment explains why, since adding one looks harmless.

Animated drawables need some care too. An ImageView does not start an AnimationDrawable by itself, so an animated icon would sit on its first frame. The view already overrides the attach and detach callbacks and records the state in detached, which is exactly the signal required: start the animation on attach, stop it on detach, and start it immediately when an icon is set while the view is attached.

For that, detached has to be right before the first attach as well. It currently starts as false, which claims the view is on a window when it has only just been constructed. I start it as true, so an icon given early waits for onAttachedToWindow instead of animating off screen. The field is private, and the places that write it are the two callbacks, so the new starting value affects only the check introduced here.

Setting the same drawable twice should not restart it. The view compares the new drawable with the one it holds and only swaps the image and touches the animation when they differ; the description and visibility are refreshed either way. When the drawable does change, the old one is stopped first, so a replaced spinner does not keep running with nobody looking at it. setTitle never restarts an animation.

Click handling can stay as it is. The head comment says that taps on either child reach one onClick, so a tap on the icon should produce the same action event and the same listener call as a tap on the text. What I still have to check is the layout: the size limits it places on the image child decide how a very large logo looks, and I would rather leave sizing to the layout and the caller's drawable than impose a scale here.

Tests should pin down the visibility pair in four situations: a title with no icon, an icon followed by a title, an icon cleared after a title change, and an icon set before createTitleContent has run. They should also check the description both when one is supplied and when it is empty, where setTitle("Orders") ought to give "Orders". A fake drawable implementing Animatable can confirm that start waits for attach, that stop follows detach, and that setting the same drawable again does not call start a second time.

@@ -2,13 +2,17 @@
  * Supplies the default title area of a BaseTitleBar: createTitleContent builds a DefaultTitleView
  * from a layout holding a title text and an icon. Taps on either child reach one onClick, which
  * first sends a JSON action event to actionListener and then calls the stored click listener.
- * setTitle always shows the text child, hides the icon, and renders the title as HTML where it
- * can.
+ * setTitle renders the title as HTML where it can. The text child is the visible one unless
+ * setTitleIcon has put an icon in its place; the icon then stays, across later setTitle calls,
+ * until it is cleared.
  */
 package com.meituan.android.bus.web.core.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +31,12 @@
 
 public class DefaultTitleBar extends BaseTitleBar {
 
+    // These fields have no initializers on purpose: should the super constructor call
+    // createTitleContent, an initializer would run after it and wipe the stored view.
+    private DefaultTitleView titleContentView;
+    private Drawable titleIcon;
+    private CharSequence titleIconDescription;
+
     public DefaultTitleBar(Context context) {
         super(context);
     }
@@ -37,7 +47,29 @@
 
     @Override
     public final TitleContent createTitleContent() {
-        return new DefaultTitleView(getContext());
+        titleContentView = new DefaultTitleView(getContext());
+        // The icon may have been set before there was a view to show it.
+        if (titleIcon != null) {
+            titleContentView.showIcon(titleIcon, titleIconDescription);
+        }
+        return titleContentView;
+    }
+
+    /**
+     * Shows an icon in place of the title text. The icon stays until it is replaced or cleared;
+     * setTitle keeps updating the hidden text meanwhile.
+     *
+     * @param icon        the icon to show, or null to go back to the title text. An Animatable
+     *                    icon runs while the title is attached to a window.
+     * @param description the content description of the icon; the title text is used when this is
+     *                    null or empty
+     */
+    public void setTitleIcon(@Nullable Drawable icon, @Nullable CharSequence description) {
+        titleIcon = icon;
+        titleIconDescription = description;
+        if (titleContentView != null) {
+            titleContentView.showIcon(icon, description);
+        }
     }
 
     /**
@@ -47,7 +79,11 @@
     final class DefaultTitleView extends FrameLayout implements ITitleContent, View.OnClickListener {
         private TextView titleView;
         private ImageView iconView;
-        private boolean detached = false;
+        // True until the first attach, so an icon set early does not animate off screen.
+        private boolean detached = true;
+        // The icon shown in place of the text, or null while the text is shown.
+        private Drawable icon;
+        private CharSequence iconDescription;
         private OnClickListener clickListener;
         private String title;
 
@@ -65,9 +101,12 @@
 
         @Override
         public void setTitle(final String title) {
-
-            iconView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
+            renderTitle(title);
+            // After rendering, because the icon may be described by the new text.
+            updateVisibleChild();
+        }
+
+        private void renderTitle(final String title) {
 
             try {
                 // Null or empty input is stored as "", so getTitle no longer returns null after
@@ -96,6 +135,50 @@
         }
 
         /**
+         * Puts the icon in place of the text, or brings the text back when icon is null. Passing
+         * the icon already shown refreshes its description without restarting its animation.
+         */
+        void showIcon(Drawable icon, CharSequence description) {
+            this.iconDescription = description;
+            if (this.icon != icon) {
+                stopIconAnimation();
+                this.icon = icon;
+                iconView.setImageDrawable(icon);
+                if (!detached) {
+                    startIconAnimation();
+                }
+            }
+            updateVisibleChild();
+        }
+
+        private void updateVisibleChild() {
+            if (icon == null) {
+                iconView.setVisibility(View.GONE);
+                titleView.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (TextUtils.isEmpty(iconDescription)) {
+                iconView.setContentDescription(titleView.getText());
+            } else {
+                iconView.setContentDescription(iconDescription);
+            }
+            titleView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        private void startIconAnimation() {
+            if (icon instanceof Animatable) {
+                ((Animatable) icon).start();
+            }
+        }
+
+        private void stopIconAnimation() {
+            if (icon instanceof Animatable) {
+                ((Animatable) icon).stop();
+            }
+        }
+
+        /**
          * Stores the listener instead of registering it on the frame itself, so it fires through
          * onClick when either child is tapped; setClickListener does the same.
          */
@@ -108,12 +191,14 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             this.detached = false;
+            startIconAnimation();
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             this.detached = true;
+            stopIconAnimation();
         }
 
         @Override
@@ -136,7 +221,8 @@
 
         @Override
         public String getTitle() {
-            // Null until setTitle is first called.
+            // Null until setTitle is first called. An icon shown in place of the text does not
+            // change the result.
             return title;
         }
 
